The small banner picks an offer completely at random every time it is shown. When the banner is refreshed from a list, the same offer can come up again straight away: with three offers, one pick in three repeats the offer already on screen. We want an opt-in setting on the small banner controller that makes a new pick skip the offer currently displayed whenever the list holds another one. All other offers should stay equally likely. The default must stay purely random so existing screens behave exactly as they do now.

Today getOfferSmallBanner creates a Random and calls nextInt(arrOffer.size()), then returns the entry at that index. The pick ignores what is already on display. showSmallBanner stores the chosen offer in mOfferInfor, so the controller already knows the current offer, but nothing reads that field except onClick. The repeat comes from this: every pick is independent, so the displayed offer is as likely as any other.

The controller already keeps mOfferInfor, and that field is the right anchor. I will add a boolean field, off by default, with a public setter and getter so a screen can turn the behaviour on. When the flag is on and the list has more than one entry, the pick looks up the displayed offer in the list. If it finds it at index k, it draws nextInt(size - 1) and bumps any result of k or above up by one. Each of the other size - 1 offers then has the same chance, and k can never come out.

I considered rerolling until the index differs from k. That is simpler to write, but its run time is unbounded in principle and it hides intent. Removing the offer from a copied list also works, but it allocates on every pick. The shift trick is exact and costs one comparison. I also considered making avoidance the default. That changes what current callers get. SmallBannerActivity builds the controller and calls showSmallBanner and setOnClickImageBanner without any new setup, so keeping the flag off by default leaves that screen untouched.

Finding the displayed offer needs care. List.indexOf relies on equals, and OfferInfor probably does not override it. Also, a freshly fetched list probably holds new objects for the same offers. So a small private helper walks the list and returns the first position holding either the very same object or an entry whose getLink equals the displayed offer's link. getLink is already called here for the click intent, so comparing links uses an existing accessor. The helper returns -1 when nothing is on display or when no entry matches. In that case the pick falls back to the plain nextInt(size), unchanged.

Edge cases follow from the bounds. A null list still returns null because the whole block stays inside the arrOffer != null check. An empty list still reaches nextInt(0): size is 0, so the size > 1 condition fails and shownIndex is -1. The IllegalArgumentException the javadoc promises therefore still happens. A list of one offer also skips the lookup, since size > 1 is false, and returns that single offer even with the flag on. Blanking the banner would be worse than a repeat. If the list holds duplicates of the displayed link, only the first match is excluded and a later duplicate could still come up. I accept that and describe the helper as matching the first entry.

Worked example: the list is A, B, C and B is displayed, so k is 1. Under the present lines nextInt(3) returns 0, 1 or 2, and 1 gives B again. Under the new lines with the flag on, nextInt(2) returns 0 or 1. A result of 0 stays 0 and gives A. A result of 1 is at least k, so it becomes 2 and gives C. With the flag off, the same list still goes through nextInt(3) exactly as before. Second example: the displayed offer's link appears nowhere in a newly loaded list of 5. The helper returns -1, the pick is nextInt(5), and any of indexes 0 to 4 can come out, same as today.

Several comments have to change so they stay true. The class header says the offer is picked at random; it should mention the opt-in skip. The mOfferInfor javadoc should say the field also serves as the offer a new pick avoids. The getOfferSmallBanner javadoc should describe the shifted draw and note that a single-offer list still returns its offer. The existing sentences about nextInt(size), the empty list and the null list remain accurate for the default path, so they stay.

Nothing else moves. showSmallBanner still assigns the returned offer to mOfferInfor and feeds it to both the image and the description. onClick still opens the link and finishes the activity. The public method names and signatures used elsewhere keep their shape. mRandom is still created inside the non-null branch as before, so a null list still leaves it alone.

A test should pin these down. With the flag on, a two-offer list where the first is displayed must always return the second over many picks. A three-offer list must never return the displayed one and must return both others over enough draws. A list of fresh objects sharing the displayed link must also skip the matching entry. A one-offer list must return that offer, an empty list must still throw IllegalArgumentException, and a null list must still return null. With the flag off, the displayed offer must still be able to come back.

@@ -2,7 +2,9 @@
  * Picks one offer at random from a loaded list and shows its image and description in the small
  * banner view. A click on the image or the download button opens that offer's link. The offer
  * chosen by showSmallBanner is kept in mOfferInfor for onClick to read, so a click before any
- * offer is shown does nothing. Fetching is inherited from GetListOffersController.
+ * offer is shown does nothing. Fetching is inherited from GetListOffersController. Callers may
+ * opt in to skipping the offer already on display when a new one is picked, so a refreshed
+ * banner does not show the same offer twice in a row while the list holds another one.
  */
 package com.ads.mobyads.controller;
 
@@ -22,10 +24,16 @@
 	private Activity mContext;
 	private GetOfferSmallBannerView mSmallBannerView;
 	/**
-	 * The offer currently on display; null until showSmallBanner runs.
+	 * The offer currently on display; null until showSmallBanner runs. It is also the offer a new
+	 * pick skips when repeats are avoided.
 	 */
 	private OfferInfor mOfferInfor = null;
 	private Random mRandom;
+	/**
+	 * When true, a new pick skips the offer currently on display as long as the list holds
+	 * another one. Off by default, so picks stay fully random.
+	 */
+	private boolean mAvoidRepeat = false;
 
 	public GetOfferSmallBannerController(Activity context) {
 		super(context);
@@ -41,6 +49,17 @@
 
 	public void setSmallBannerView(GetOfferSmallBannerView smallView) {
 		mSmallBannerView = smallView;
+	}
+
+	/**
+	 * Turns on or off skipping the offer on display when the next offer is picked.
+	 */
+	public void setAvoidRepeatOffer(boolean avoidRepeat) {
+		mAvoidRepeat = avoidRepeat;
+	}
+
+	public boolean isAvoidRepeatOffer() {
+		return mAvoidRepeat;
 	}
 
 	public void setOnClickSmallBannerListener(View.OnClickListener listener) {
@@ -60,16 +79,51 @@
 
 	/**
 	 * nextInt(size) returns an index from 0 to size - 1; with 5 offers, one of indexes 0 to 4. An
-	 * empty list throws IllegalArgumentException, and a null list returns null.
+	 * empty list throws IllegalArgumentException, and a null list returns null. When repeats are
+	 * avoided and the offer on display sits in the list at index k, nextInt(size - 1) is drawn
+	 * instead and any index from k upward is moved up by one, so each of the other offers is
+	 * equally likely and index k is never returned. A list of one offer still returns it.
 	 */
 	public OfferInfor getOfferSmallBanner(List<OfferInfor> arrOffer) {
 		OfferInfor infor = null;
 		if (arrOffer != null) {
 			mRandom = new Random();
-			int index = mRandom.nextInt(arrOffer.size());
+			int size = arrOffer.size();
+			int shownIndex = mAvoidRepeat && size > 1 ? findShownOfferIndex(arrOffer) : -1;
+			int index;
+			if (shownIndex >= 0) {
+				index = mRandom.nextInt(size - 1);
+				if (index >= shownIndex) {
+					index++;
+				}
+			} else {
+				index = mRandom.nextInt(size);
+			}
 			infor = arrOffer.get(index);
 		}
 		return infor;
+	}
+
+	/**
+	 * Returns the position of the first entry that is the offer on display or carries the same
+	 * link, or -1 when nothing is on display or no entry matches.
+	 */
+	private int findShownOfferIndex(List<OfferInfor> arrOffer) {
+		if (mOfferInfor == null) {
+			return -1;
+		}
+		String shownLink = mOfferInfor.getLink();
+		for (int i = 0; i < arrOffer.size(); i++) {
+			OfferInfor item = arrOffer.get(i);
+			if (item == mOfferInfor) {
+				return i;
+			}
+			if (item != null && shownLink != null
+					&& shownLink.equals(item.getLink())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnClickImageBanner() {
